The hot live list keeps its paging state in a fragile way. Opening the screen asks for page 1 twice. A pull-down refresh and a load-more can both be out at once. A late load-more answer can then append to a list that was just refreshed, or wind `current_page` back so the same page is fetched again and shown twice. The footer never shows its configured "no more" hint. A failed first load leaves nothing on screen that explains it or lets the user try again. Paging should stay consistent whatever order the answers arrive in.

Today the screen's paging rests on two integers, `current_page` and `pageCount`. `onLoadMore` and both request callbacks read and change them. `onLoadMore` raises `current_page` before the request goes out. A successful refresh forces it back to 1, and a failed load-more lowers it by one. No answer knows which list it was meant for. Every callback acts on `balanceModelList` and `current_page` as they are when it runs, not as they were when its request started.

That causes real mistakes when a refresh and a load-more overlap. Take `pageCount` 3 with page 1 shown. The user scrolls to the end, so `current_page` becomes 2 and page 2 is requested. Before it answers, the user pulls down. The refresh answers first, clears the list, fills it with page 1 and sets `current_page` to 1. Then the page 2 answer arrives and is appended. The list now holds pages 1 and 2, but `current_page` says 1, so the next scroll asks for page 2 again and its entries show up twice. If the page 2 request fails instead, `current_page--` takes the freshly reset 1 down to 0. The next scroll then asks for page 1 as a load-more and appends page 1 to itself.

There is also a redundant start. `initView` calls `requestHotLiveList(1, TYPE_REFRESH)` before `initRecyclerView`, and `initRecyclerView` ends with `xrv_list.refresh()`. The comment there says that refresh asks for page 1 again. So every opening sends two identical requests, and both answers clear and refill the list. `initView` also makes a `balanceModelList` that `initRecyclerView` throws away at once. A comment there admits this.

The last page is never marked. The footer has a no-more hint configured through `setNoMoreHint`, but nothing ever calls `setNoMore`. At the end `onLoadMore` just closes the footer each time, and the user never sees that the list is complete. On failure, `onFailure` only completes the header or footer. It never touches `load_empty_view`, so a first load that fails over an empty list tells the user nothing. If the layout has hidden the list, there is also nothing to pull on.

I do not want to keep patching the counter arithmetic, for example by not resetting on refresh or by clamping the decrement. The real fault is that answers cannot tell whether they are still wanted. So I give the screen a request generation, `requestGeneration`, which every refresh raises. Each call of `requestHotLiveList` captures the value it started under. The first thing both callbacks do is check it through a small `isStale` helper. An answer from an older generation leaves the list, `current_page` and `pageCount` untouched. A later refresh has already replaced the list it was meant for.

The second part is that `current_page` changes meaning. It becomes the last page whose entries are really in the list, and only an accepted answer moves it. A refresh sets it to 1, and a load-more sets it to the `page` the request carried. `onLoadMore` asks for `current_page + 1` and no longer changes the field itself. A failure therefore has nothing to give back, and the decrement goes away. The field starts at 0, meaning nothing is in yet. The field comments and the comment at the top of the class are rewritten to match, because both describe the old counter.

Two flags go with this. `refreshing` is true from the start of a refresh until its accepted answer. `loadingMore` is true while a load-more is out. A refresh clears `loadingMore`, because any load-more still out now belongs to the old generation. `onLoadMore` checks the flags in order. If a load-more is already out, it returns and leaves that footer alone. If a refresh is out, or no page has arrived yet (`current_page == 0`), it just closes the footer. Otherwise it asks for the next page when `current_page < pageCount`, and sets the no-more state when it does not. XRecyclerView probably blocks most of these calls already through its own loading state. The checks cost nothing and do not depend on that.

A stale load-more still has to close its footer, or the footer would probably stay in its loading state and block later load-mores. There is one exception. If a newer load-more has gone out in the meantime (`loadingMore` is true again), that request owns the footer, and the stale answer must not close it early. `isStale` closes the footer only when no load-more is out. A stale refresh does nothing, because the newer refresh that made it stale will complete the header.

For the end of the list, an accepted success now calls `xrv_list.setNoMore(true)` once `current_page >= pageCount`. It comes after `refreshComplete` or `loadMoreComplete` has run for that answer, so the footer settles on its hint. Every refresh calls `setNoMore(false)` as it starts, so a list that has grown since can be paged again. With `pageCount` 3 and page 1 in, the next two scrolls ask for pages 2 and 3. When page 3 arrives the footer shows its no-more text, and any later call only sets that state again. A single-page or empty result shows the hint straight after the refresh. With `pageCount` 0 and no entries, 1 >= 0 holds, so the hint is set and the empty view is shown as before.

For failures, a refresh that fails while the list is empty now puts a failure text on `load_empty_view` and runs the same list-or-empty toggle that success uses. That toggle moves into an `updateEmptyState` helper, so the two callbacks cannot drift apart. Success puts the normal "暂无直播" text back first. A failed refresh over a list that already has entries keeps those entries and does not touch the views, as today. Both texts become constants, because the empty text is now set from two places.

Since a failed first load can leave the list hidden, pulling down is no longer possible there. `initView` therefore gives `load_empty_view` a click listener that calls `requestHotLiveList(1, TYPE_REFRESH)` unless a refresh is already out. `LoadEmptyView` is probably a plain `View` subclass, as its `setVisibility` use suggests, so `setOnClickListener` is there. A retry started this way ends in `refreshComplete` on a header that was not pulled, which is probably harmless for this widget. I chose this over calling `xrv_list.refresh()` from the click, because that would drive the header of a list that may be hidden.

The start-up duplicate goes away by removing the early request and the throwaway list from `initView`. `xrv_list.refresh()` at the end of `initRecyclerView` becomes the only first request. That also ensures `requestHotLiveList`, which now touches `xrv_list` before sending anything, never runs before the widget and adapter are set up. Its comment, and the one about the list replacing another, are corrected.

The callers are unaffected. The home screen only uses the static `start`, the view binding still finds `xrv_list` and `load_empty_view`, and no public name changes. The log line in `onLoadMore` stays as it is.

A test should pin down the overlap cases. Start a load-more for page 2, start a refresh, then answer the refresh with page 1 and the load-more with page 2. The list must hold only page 1, `current_page` must be 1, and the next load-more must ask for page 2. The same order with the load-more failing must leave `current_page` at 1, not 0. A load-more that arrives late after a newer load-more has gone out must not close the footer. It should also check that opening the screen sends one request, that the no-more state is set after the last page, and that a refresh failing on an empty list shows the failure text and retries on a tap.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of hot live entries. initView sets the title and the
- * empty-state view, then initRecyclerView wires the XRecyclerView listener and the adapter.
- * Pulling down calls requestHotLiveList with page 1, and scrolling to the end asks for the next
- * page. Each response updates pageCount, replaces or extends the shared balanceModelList that the
- * adapter reads, and switches between the list and the empty view. current_page and pageCount are
- * the only paging state, and onLoadMore and the request callbacks both read and change them.
+ * Shows a paged, pull-to-refresh list of hot live entries. initView sets the title, the
+ * empty-state view and its tap-to-retry, then initRecyclerView wires the XRecyclerView listener
+ * and the adapter and starts the one initial refresh. Pulling down calls requestHotLiveList with
+ * page 1, and scrolling to the end asks for the page after the last one that arrived. Each
+ * accepted response updates pageCount, replaces or extends the shared balanceModelList that the
+ * adapter reads, and switches between the list and the empty view. Every refresh starts a new
+ * request generation, and responses from an older generation are dropped, so a slow load-more
+ * can never append to a list that a later refresh has replaced.
  */
 package com.sybedor.shangcheng.activity;
 
@@ -45,14 +47,30 @@
     private HotLiveAdapter balanceOrIntegralAdapter;
     private List<HotLiveModel.LiveListBean> balanceModelList;
     /**
-     * Total pages from the last successful response; load-more stops once current_page passes it.
+     * Total pages from the last accepted response; load-more stops once current_page reaches it.
      */
     private int pageCount = 1;
     /**
-     * Last page asked for; a successful refresh resets it to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int current_page = 1;
+     * Last page whose entries are in balanceModelList, 0 before any page arrived. Only an
+     * accepted success changes it, so a failure has nothing to give back.
+     */
+    private int current_page = 0;
+    /**
+     * Raised by every refresh; a response that started under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh of the current generation is out.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is out, so the same page is not asked for
+     * twice.
+     */
+    private boolean loadingMore = false;
+    private static final String EMPTY_HINT = "暂无直播";
+    private static final String FAILED_HINT = "加载失败，点击重试";
     private static final String TYPE_REFRESH = "refresh";
     private static final String TYPE_LOAD_MORE = "load_more";
 
@@ -66,25 +84,47 @@
         super.initView();
         setToolbarMainColorBackground(getResources().getColor(R.color.main_color));
         setmBackOnClickListener();
-        balanceModelList = new ArrayList<>();
-        requestHotLiveList(1, TYPE_REFRESH);
         setTitleName("热门直播");
-        load_empty_view.setmContent("暂无直播");
+        load_empty_view.setmContent(EMPTY_HINT);
         load_empty_view.setmRes(R.drawable.no_data);
+        // Tapping the empty view asks for the first page again, which is the way back when a
+        // failed first load has left the list hidden.
+        load_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    requestHotLiveList(1, TYPE_REFRESH);
+                }
+            }
+        });
         initRecyclerView();
     }
 
     /**
      * The page is sent with the request; typeRefresh decides whether results replace or extend
-     * the list.
+     * the list. A refresh starts a new generation, and a response whose generation is no longer
+     * current is dropped without touching the list or the paging state.
      */
     private void requestHotLiveList(final int page, final String typeRefresh) {
+        if (typeRefresh.equals(TYPE_REFRESH)) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+            xrv_list.setNoMore(false);
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         AppHttpService.requestHotLiveList(page, new HttpRequestCallback<HotLiveModel>() {
             @Override
             public void onSuccess(HotLiveModel model) {
-                // Updated on every success, so a refresh picks up a changed page total.
+                if (isStale(generation, typeRefresh)) {
+                    return;
+                }
+                // Updated on every accepted success, so a refresh picks up a changed page total.
                 pageCount = model.getPage_count();
                 if (typeRefresh.equals(TYPE_REFRESH)) {
+                    refreshing = false;
                     current_page = 1;
                     balanceModelList.clear();
                     balanceModelList.addAll(model.getLive_list());
@@ -92,36 +132,72 @@
                     xrv_list.refreshComplete();
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)) {
+                    loadingMore = false;
+                    current_page = page;
                     balanceModelList.addAll(model.getLive_list());
                     balanceOrIntegralAdapter.notifyDataSetChanged();
                     xrv_list.loadMoreComplete();
                 }
-
+                // Once the last page is in, the footer shows its no-more hint and stops asking.
+                if (current_page >= pageCount) {
+                    xrv_list.setNoMore(true);
+                }
 
                 // Runs for both request types, so an empty first page shows the empty view and
                 // hides the list.
-                if (balanceModelList.size() > 0) {
-                    load_empty_view.setVisibility(View.GONE);
-                    xrv_list.setVisibility(View.VISIBLE);
-                } else {
-                    load_empty_view.setVisibility(View.VISIBLE);
-                    xrv_list.setVisibility(View.GONE);
-                }
+                load_empty_view.setmContent(EMPTY_HINT);
+                updateEmptyState();
             }
 
             // On failure, the header or footer that started loading is completed so it leaves its
-            // loading state, and a load-more page is given back.
+            // loading state. current_page only moves on success, so nothing is given back, and a
+            // failed refresh over an empty list offers a retry through the empty view.
             @Override
             public void onFailure(String message) {
+                if (isStale(generation, typeRefresh)) {
+                    return;
+                }
                 if (typeRefresh.equals(TYPE_REFRESH)) {
+                    refreshing = false;
                     xrv_list.refreshComplete();
+                    if (balanceModelList.isEmpty()) {
+                        load_empty_view.setmContent(FAILED_HINT);
+                        updateEmptyState();
+                    }
                 }
                 if (typeRefresh.equals(TYPE_LOAD_MORE)) {
-                    current_page--;
+                    loadingMore = false;
                     xrv_list.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a generation that a later refresh has replaced. A stale
+     * load-more still closes the footer, unless a newer load-more is already out and owns it.
+     */
+    private boolean isStale(int generation, String typeRefresh) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (typeRefresh.equals(TYPE_LOAD_MORE) && !loadingMore) {
+            xrv_list.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list when it has entries and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (balanceModelList.size() > 0) {
+            load_empty_view.setVisibility(View.GONE);
+            xrv_list.setVisibility(View.VISIBLE);
+        } else {
+            load_empty_view.setVisibility(View.VISIBLE);
+            xrv_list.setVisibility(View.GONE);
+        }
     }
 
     public static void start(Context context) {
@@ -149,28 +225,34 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG, "pageCount=" + pageCount);
-                // Example with pageCount 3, starting from page 1: the next two calls request pages
-                // 2 and 3. The third raises current_page to 4 and only closes the footer. Later
-                // calls land in the else branch and close it again without a request.
-                if (current_page <= pageCount) {
-                    current_page++;
-                    if (current_page > pageCount) {
-                        xrv_list.loadMoreComplete();
-                    } else {
-                        requestHotLiveList(current_page, TYPE_LOAD_MORE);
-                    }
+                // A load-more already out keeps its footer; nothing else is asked for until it
+                // answers.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is out, or before any page is in, the footer is just closed.
+                if (refreshing || current_page == 0) {
+                    xrv_list.loadMoreComplete();
+                    return;
+                }
+                // Example with pageCount 3 after page 1 is in: the next two calls request pages
+                // 2 and 3, and once page 3 is in the footer shows its no-more hint. A call that
+                // still arrives then only sets that hint again.
+                if (current_page < pageCount) {
+                    requestHotLiveList(current_page + 1, TYPE_LOAD_MORE);
                 } else {
-                    xrv_list.loadMoreComplete();
+                    xrv_list.setNoMore(true);
                 }
             }
         });
 
-        // This new list replaces the one made in initView, and it is the instance handed to the
-        // adapter, so every later clear and addAll in the callbacks shows through the adapter.
+        // The list is made here, once, and it is the instance handed to the adapter, so every
+        // later clear and addAll in the callbacks shows through the adapter.
         balanceModelList = new ArrayList<>();
         balanceOrIntegralAdapter = new HotLiveAdapter(balanceModelList, this);
         xrv_list.setAdapter(balanceOrIntegralAdapter);
-        // Starts a refresh through the listener set above, so onRefresh asks for page 1 again.
+        // Starts the first refresh through the listener set above; onRefresh asks for page 1, and
+        // this is the only request made while the screen opens.
         xrv_list.refresh();
     }
 
